The wallpaper list gives no sign of what its paging is doing. When a refresh or load-more has no effect because another page request is still outstanding, the call is dropped silently, and nothing tells a slow request from one that never finished. Please make the log show each page request as it goes out, each load that is ignored along with what it is waiting for and for how long, and whether the view goes away while a request is pending. Loading behaviour must stay exactly as it is; only log output is new.

The guard at the top of loadPage is a bare `if (loading) return;`. It does its job of keeping requests from overlapping, but it leaves no trace. If someone pulls to refresh while a page is outstanding, the call ends there, and from outside that looks the same as a refresh that was never wired up. The sending side is just as quiet: the URL is built from `page` and handed to HttpClient without a word about which page was asked for or why.

What makes this worth fixing is that `loading` is a public flag that loadPage sets and other code clears. WallpaperPageUpdater sets it back to false once a page has been merged. If that step is ever missed, every later call falls into the early return and the list stops paging for good. Nothing in the present lines separates that state from an ordinary slow response, so the most useful fact to record at the guard is how long the flag has been held.

For that I keep the start time in a private field, requestStartedAt, taken from SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because the wall clock can be adjusted while a request is pending, which would make the reported wait wrong or even negative. I set it directly after `loading = true` rather than next to the HTTP call. That way the two values move together, and a nested call arriving before the request is sent cannot report the age of an earlier one.

Wording needs care, because the parameter name misleads. As the comment in loadPage says, a false `isRefresh` starts over from page 1, and PagingScrollListener passes true when it wants more items. Printing `isRefresh=true` for a load-more would send a reader the wrong way. A small helper, describeLoad, therefore turns the flag into "next-page load" or "first-page load". Renaming the parameter would also help, but it is a separate matter and does nothing for the log.

Take a list holding 60 items where a scroll asks for page 4. Today that is silent. With the new lines the log reads "Requesting page 4 (next-page load), items=60, hasMore=true". If a first-page load is attempted 1500 ms later with the flag still set, the present guard returns without output. The new one writes "Ignored first-page load, still waiting for page 4, requested 1500 ms ago" and then returns just the same. If that number keeps growing across several attempts, the flag is probably stuck.

The other moment that matters is onDestroyView, which sets `binding` to null whether or not a request is outstanding. WallpaperPageUpdater reaches into `fragment.binding` when it applies a page, so a response landing after that point is probably trouble, though whether something upstream prevents it still has to be checked. I log this case as a warning with the same pending description, and the harmless case at debug level with the item count and last requested page. Adding a cancel or a null check here would alter behaviour, which is not the aim.

On levels, an outgoing request is routine and goes to debug, while an ignored load goes to info because it explains something a user may notice. Scroll events should not flood the log, since PagingScrollListener looks at `loading` before it calls loadPage. I log the page number rather than the whole URL, as the number is the only part of it that varies. One tag constant covers all messages so they can be filtered together.

A test should pin down that logging leaves the flow alone: a second loadPage call while `loading` is true still sends nothing and leaves `page` untouched, and a call with the flag clear still sends exactly one request. It is also worth checking that the ignored message names the pending page and the kind of load that was refused, for both values of the flag, and that destroying the view yields the warning only while `loading` is true.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  * 最新壁纸列表（支持下拉刷新和加载更多）
  */
 public class WallpaperListFragment extends Fragment {
+    private static final String TAG = "WallpaperListFragment";
+
     /**
      * Holds the views from onCreateView until onDestroyView, which sets it back to null.
      */
@@ -54,12 +58,22 @@
      */
     public boolean hasMore = true;
     public boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadPage last set the loading flag. Only used
+     * in log messages.
+     */
+    private long requestStartedAt = 0;
 
     public final void loadPage(boolean isRefresh) {
         // A call made while a request is outstanding returns at once, so repeated scroll or
         // refresh events cannot request pages in parallel.
-        if (loading) return;
+        if (loading) {
+            Log.i(TAG, "Ignored " + describeLoad(isRefresh)
+                    + ", still waiting for " + describePending());
+            return;
+        }
         loading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         
         if (!isRefresh) {
             // A false flag starts over from page 1, and the progress bar stays hidden if
@@ -77,8 +91,26 @@
         }
         
         String url = "http://wallpaper-api.example:80/index/api/zuixin/page/" + page;
+        Log.d(TAG, "Requesting page " + page + " (" + describeLoad(isRefresh)
+                + "), items=" + items.size() + ", hasMore=" + hasMore);
         // The flag is passed on to the response handler together with tag 17.
         HttpClient.getInstance().get(url, new ResponseHandler(this, 17, isRefresh));
+    }
+
+    /**
+     * Names the kind of load for log messages: a true flag asks for the next page, a false flag
+     * starts over from page 1.
+     */
+    private static String describeLoad(boolean isRefresh) {
+        return isRefresh ? "next-page load" : "first-page load";
+    }
+
+    /**
+     * Describes the outstanding request for log messages. Only meaningful while loading is true.
+     */
+    private String describePending() {
+        long waitedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "page " + page + ", requested " + waitedMs + " ms ago";
     }
 
     @Override
@@ -90,6 +122,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loading) {
+            Log.w(TAG, "View destroyed while waiting for " + describePending());
+        } else {
+            Log.d(TAG, "View destroyed, items=" + items.size() + ", last requested page=" + page);
+        }
         // From here until onCreateView runs again, binding is null.
         binding = null;
     }
